A multi-valued property change accepts any index, including values below -1 and a mixture of -1 (unordered) and real positions in one record. The persistence code looks at the first recorded index to tell an ordered property from an unordered one, so such a record can be handled as the wrong kind with nothing signalling the mistake. Recording a change should fail with an IllegalArgumentException when the index is below -1, or when it would mix ordered and unordered changes, leaving the record as it was. Consistent records, including repeated positions, must keep working, and the rule should be documented.

The index passed to addChange carries two meanings. Zero or above it is a position in an ordered property, and at INDEX_NOT_ORDERED, which is -1, it says that positions do not apply. The present addChange makes no use of that distinction: its own comment says the index is not checked, and it wraps whatever arrives in a ChangeDetails and appends it. So the record can end up in states that mean nothing, and the method that lets them in is the only one that sees each index as it arrives.

This matters because of how the record is read. TopologySQL takes the first entry's index and compares it with -1 to decide whether the change is for an ordered property, then loops over all the details. That is a fair shortcut only if every entry is of the same kind as the first, and nothing guarantees it today. A later entry of the other kind is probably processed on the wrong path, and the result would be wrong stored positions or a lost value, not a clear failure.

Two inputs show it. Calling addChange(0, "a", "b") and then addChange(-1, null, "c") currently leaves two entries, with indexes 0 and -1, and a reader that checks the first one takes the whole record as ordered. With the check in place the second call throws IllegalArgumentException and the record still holds only the entry for index 0. Calling addChange(-2, "a", null) on an empty record is stored today, and since -2 is not -1 it passes for an ordered position; afterwards it is refused at once.

I considered making the reader inspect every entry instead. That would spread the rule over each place that loops over the details, and it would still leave open what to do with a mixed record, since neither interpretation is right. Dropping the odd entry silently, or turning -2 into -1, would hide a mistake in the comparison that produced it. Refusing in addChange points at the call that is wrong, while its index is still at hand for the message.

To know which kind a record is, I compare with the entry at position 0 and do not keep a separate flag. A flag would be a second copy of something the list already says, and it could drift, because getChangeDetails hands out mChangeDetails itself: a caller that empties that list would leave the flag stale, whereas looking at the list lets an empty record accept either kind again. It also means the record gains no new state. The same open list means a caller could still disturb the entries directly; I leave that alone, as it is a different question from what addChange accepts.

The edges are few. The first change in a record has nothing to be compared with, so only the lower bound applies. The bound has to be strictly below INDEX_NOT_ORDERED, otherwise ordinary unordered changes would fail. Two entries with the same position stay legal, because the comparison asks only whether each index equals -1, not whether the positions differ. There is no upper bound either, since the record does not know how long the property's collection is. The check runs before the ChangeDetails is built and added, so a refused call leaves the record untouched.

As for existing callers, TopologyService passes either the literal -1 or a variable named index, which is probably a loop position starting at zero. Its ordered and unordered calls probably belong to separate branches, each filling its own record, but that is worth confirming before this goes in, because a record that really mixed them would now throw where it used to pass. The descriptions of the constant, of addChange and of getIndex should all state the rule, so that a reader may rely on the first index knowingly.

A test should pin down that repeated -1 changes are accepted, that positions such as 0, 3 and 3 are accepted in that order, that -2 is refused on an empty record, and that mixing is refused in both directions. After each refusal it should assert that getNumChanges returns the same value as before the call.

@@ -11,7 +11,8 @@
 public class MultiValuedPropertyChange implements PropertyValueChange
 {
     /**
-     * Unordered property values are reported with this index value.
+     * Unordered property values are reported with this index value.  It is the only negative index that can be recorded,
+     * and it is never recorded together with real positions.
      */
     public static final int INDEX_NOT_ORDERED = -1;
 
@@ -29,16 +30,18 @@
     }
 
     /**
-     * Adds a change.
+     * Adds a change.  All changes in one record must be of the same kind, either ordered or unordered.
      *
      * @param index     Position of the property value.  For ordered properties, this is the index into the array (or
-     *                  collection) of property values.
+     *                  collection) of property values.  For unordered properties, this is INDEX_NOT_ORDERED.
      * @param oldValue  The original value of the property element.
      * @param newValue  The new value of the property element.
+     * @throws IllegalArgumentException if the index is below INDEX_NOT_ORDERED, or if it would mix ordered and
+     *                  unordered changes.  The record is left as it was.
      */
     public void addChange(int index, Object oldValue, Object newValue)
     {
-        // The index is not checked. INDEX_NOT_ORDERED (-1) is used for unordered properties.
+        checkIndex(index);
         ChangeDetails details = new ChangeDetails(index, oldValue, newValue);
         mChangeDetails.add(details);
     }
@@ -52,6 +55,31 @@
     {
         // Returns the live list, so callers' edits change this record.
         return mChangeDetails;
+    }
+
+    /**
+     * Checks that an index is valid and of the same kind as those already recorded.
+     *
+     * @param index     The index about to be recorded.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < INDEX_NOT_ORDERED)
+        {
+            throw new IllegalArgumentException("Invalid property value index: " + index);
+        }
+        if (mChangeDetails.isEmpty())
+        {
+            return;
+        }
+
+        // Readers tell the kind of property from the first entry, so that is the one to agree with.
+        int firstIndex = mChangeDetails.get(0).getIndex();
+        if ((index == INDEX_NOT_ORDERED) != (firstIndex == INDEX_NOT_ORDERED))
+        {
+            throw new IllegalArgumentException("Cannot mix ordered and unordered changes: index " + index
+                + " does not fit with index " + firstIndex);
+        }
     }
 
     /**
@@ -73,6 +101,11 @@
             mNewValue = newValue;
         }
 
+        /**
+         * Returns the position of the value, or INDEX_NOT_ORDERED if the property is unordered.
+         *
+         * @return  Index as given to addChange.
+         */
         public int getIndex()
         {
             return mIndex;
